A cart item accepts quantities and shelf lives that make no sense. Passing a negative amount to the bounded-less increment can push the quantity below zero, setting a negative quantity is stored unchanged, and incrementing past the largest int silently wraps to a huge negative number. A negative shelf life is also kept, so the stocked item ends up already expired. The quantity should never go below zero and should stop at the int maximum instead of wrapping. A negative shelf life should count as zero days, so bad input from dialogs or calculations cannot corrupt cart or inventory counts.

Right now the quantity field of a cart item is a plain int that every mutator writes straight through. `setQty` assigns whatever it gets. `increment()` does `qty += 1`. `increment(int qtyToAdd)` does `qty += qtyToAdd`, and its own comment admits that nothing bounds it, so a negative argument lowers the count. Nothing stops that count from passing zero. `setExpirationDays` also stores its argument as is. None of these values has a meaning below zero. You cannot have minus two cartons of milk, and a shelf life of minus three days only makes an item that was already bad when it was bought.

These values go further than the cart. When stocking, the expiration date is computed as the current time plus `getExpirationDays()` times a day in milliseconds, and the cart quantity is logged against the inventory quantity. A negative shelf life therefore yields an expiration date in the past, and a negative quantity goes into the inventory log. Overflow is the other gap. With `qty` at `Integer.MAX_VALUE`, one more `increment()` wraps to `Integer.MIN_VALUE`. That is unlikely from normal tapping, but it can come from an increment by a large value taken from a dialog.

Two examples show the current and the wanted behaviour. With `qty` at 2, `increment(-5)` leaves `qty` at -3 today. It should leave 0. `setExpirationDays(-3)` stores -3 today, so the stocked item expires three days before it is added. It should store 0, so the item expires the day it is stocked. `setQty(1)`, which is how new cart items start, and `setExpirationDays` with a normal default shelf life must behave exactly as before.

I considered throwing `IllegalArgumentException` on negative input. These values come from user dialogs and from arithmetic in the UI layer, so an exception would most likely become a crash in an activity rather than a handled error. Clamping is the more forgiving choice. It also fits what `increment(int)` is for: taking more away than there is should simply empty the item. So I clamp. `setQty` uses `Math.max(0, qty)`, `setExpirationDays` does the same, and both increments go through one private static helper. The helper adds in `long`, returns 0 if the sum is negative and `Integer.MAX_VALUE` if it is too large, and otherwise returns the sum cast back to int. `increment()` becomes `increment(1)`, so the overflow handling sits in one place instead of being repeated.

The helper is private and static, so it adds no persisted column. The record base probably maps only instance fields, so the stored format stays the same. Getter and setter names and signatures do not change, so existing callers still compile and get the same results for valid input.

One edge case is a record that was already saved with a negative quantity. I do not rewrite values on read. `getQty` still returns whatever was loaded, so this only guards against new bad writes. But the helper computes from the current value, so the next increment on such a record brings it back to zero or above rather than carrying the error forward. For example, -3 plus 1 gives 0, not -2. An increment of zero leaves a valid quantity unchanged.

Some comments have to change with the code. The comment on `increment(int)` that says there is no bound would become false, so I rewrite it to say the result is clamped at zero and at the int maximum. The `@param` doc on `setQty` gets the same note, `setExpirationDays` gets a short doc, and the `qty` field gets a line stating the invariant so whoever touches it next knows the mutators keep it.

A test should cover these cases. `increment(-5)` from 2 should give 0. `increment(3)` from 2 should give 5. `increment()` at `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. `increment(Integer.MIN_VALUE)` from 0 should give 0. `setQty(-1)` should give 0 and `setQty(4)` should give 4. `setExpirationDays(-3)` should give 0 and `setExpirationDays(7)` should give 7. A start from a negative stored quantity should also be covered: `setQty` can no longer produce one, so the test sets the field directly and then increments by 1 to confirm the result is 0.

@@ -16,6 +16,9 @@
      */
     @com.orm.dsl.Ignore
     GenericItem genericItemCache;
+    /**
+     * Never negative: setQty and increment clamp at zero, and increments stop at Integer.MAX_VALUE instead of wrapping.
+     */
     int qty;
     /**
      * @return the expirationDate
@@ -101,10 +104,10 @@
     }
 
     /**
-     * @param qty the qty to set
+     * @param qty the qty to set; a negative value is stored as zero
      */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = Math.max(0, qty);
     }
 
     /**
@@ -131,8 +134,11 @@
         return genericItemCache;
     }
 
+    /**
+     * @param expirationDays the shelf life in days; a negative value is stored as zero
+     */
     public void setExpirationDays(int expirationDays) {
-        this.expirationDays = expirationDays;
+        this.expirationDays = Math.max(0, expirationDays);
     }
 
     public int getExpirationDays() {
@@ -140,14 +146,14 @@
     }
 
     public void increment() {
-        qty += 1;
-    }
-
-    /**
-     * There is no bound here, so a negative value lowers qty.
+        increment(1);
+    }
+
+    /**
+     * A negative value lowers qty, but never below zero; the result stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void increment(int qtyToAdd) {
-        qty += qtyToAdd;
+        qty = addClamped(qty, qtyToAdd);
     }
 
     /**
@@ -186,4 +192,18 @@
         }
         return merge;
     }
+
+    /**
+     * Adds delta to base without wrapping around, never going below zero.
+     */
+    private static int addClamped(int base, int delta) {
+        long sum = (long) base + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
